In the empty row of the nearby plans list, anyone who is not a publisher yet and taps the message is taken straight to the sign-up web page, with only a passing toast to say why. A curious or accidental tap therefore pulls them out of the list. Please ask first: say that they are not a publisher yet, offer to go and apply, and open the page only if they agree. Declining should leave them on the list. Publishers must keep going directly to their page, and the row must still work where no dialog can be shown.

The tap on the row's message has two outcomes. When the organiser is non-null and its status equals "2", the listener starts the entrance page. In every other case it calls ToastUtil with "您还不是发布者" and, on the very next line, IntentPushUtil.pushToWebView with the organiser sign-up page. Nothing sits between those two calls, so the explanation and the departure happen together. The toast is meant to tell the user why they are being moved, but by the time they can read it the web page is probably already covering the list.

The cause is that a toast can only inform; it cannot take an answer. What is missing is a decision point in the else branch. The publisher branch does not need one, because there the user asks for something they are entitled to and gets it. So I leave the status check and the entrance page call alone and change only what happens to everybody else.

I want a plain platform AlertDialog. The alternatives are weaker. Delaying the page until the toast fades still gives the user no way to refuse. Removing the page call and keeping the toast would strand people who do want to apply, since this tap is their way forward from the empty row. Putting a pair of buttons into the row itself would mean reworking its layout for a question that matters only after a tap. A dialog with one sentence and two buttons keeps the explanation, makes the next step explicit and leaves the row looking as it does.

Take a user whose organiser has status "1". At present one tap gives the toast and the sign-up page at once. With the question in place, the same tap shows "您还不是发布者，是否现在去申请？" with "去申请" and "取消". Choosing "去申请" makes the same pushToWebView call with the same arguments as today; "取消", the back key or a touch outside closes the dialog and nothing else happens. A null organiser follows the same path, because it already falls into the else branch, and the comment there has to say so in the new terms. With status "2" the result is what it is now.

Repeated taps deserve a thought. Today two quick taps with status "1" run the toast and the page call twice. With a dialog, a second tap delivered before the first dialog takes over the input could stack a second question on top of the first. I therefore keep a reference to the last dialog and ignore a tap while that one is still showing. Checking isShowing rather than only checking for null means that a declined question does not block the next one: after "取消" the user can tap again and be asked again.

The context is the main risk. An AlertDialog needs an activity's window, and showing one from an application context fails with an exception, whereas the toast has no such need. NearbyPlansMainAdapter builds this row with whatever context it holds, which is probably the activity, but the constructor accepts any Context. So when the context is not an Activity I fall back to the present behaviour, toast first and then the page. A themed wrapper around an activity also takes that route; it loses the question but keeps working, which I prefer to unwrapping contexts here. Since the page is now opened from two spots, the call goes into one small private method and the address stays written once.

A dialog also outlives the tap in a way a toast call does not. If the row leaves the window while the question is open, because the list reloads or the screen closes, the dialog would be left hanging over something that no longer exists, and a closing activity would leak its window. Overriding onDetachedFromWindow to dismiss it covers both. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. The remaining case is a rebind of the row in place while the question is open: the dialog stays and still leads to the sign-up page, which matches the status at the moment of the tap, and I accept that.

Two comments stop being true and have to move along. The one on the context field speaks only of the toast, and the header says that the branch is the same as the left button of BottomFunctionView. The status check remains the shared part, but the outcome for non-publishers now differs, so the header should state that. Whether that button should ask as well is a separate decision, and I leave it alone.

A test should pin down five things: status "2" starts the entrance page with no dialog; status "1" and a null organiser show the question and open nothing until "去申请" is pressed; "取消" opens nothing and a later tap asks again; a non-activity context still gives the toast followed by the page; and detaching the row closes an open question. Callers need no change, since the constructors and the signature of initViews stay as they are.

@@ -2,11 +2,15 @@
  * Shows the empty-state row of the nearby plans list and turns a tap on its message into a next
  * step based on the organiser status. initView inflates cell_plans_nodata_view into the view.
  * initViews attaches a listener to txt_no_data that captures the organiser passed for that bind.
- * The branch taken on a tap is the same one BottomFunctionView uses for its left button.
+ * The status check on a tap is the same one BottomFunctionView uses for its left button, but here
+ * a user who is not a publisher yet is asked before the sign-up page opens.
  */
 package com.lantenix.view.lantenix.nearby.plans;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,14 @@
 public class CellItemNoDataView extends RelativeLayout implements AdapterItem<MD_PlansOrganiser> {
     /**
      * Context from the constructor, used by the click listener to start screens and show the
-     * toast.
+     * sign-up question or the toast.
      */
     Context context = null;
+
+    /**
+     * The last sign-up question shown, or null if there was none yet.
+     */
+    private AlertDialog signUpDialog = null;
 
     public CellItemNoDataView(Context context) {
         super(context);
@@ -69,18 +78,57 @@
         txt_no_data.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null organiser is accepted here. It takes the else branch (toast plus the
-                // second web page), the same as any status other than "2".
+                // A null organiser is accepted here. It takes the else branch (the sign-up
+                // question), the same as any status other than "2".
                 if (organiser != null && "2".equals(organiser.getStatus())) {
                     IntentUtil.starIntent(context, "{    \"msg_type\": \"push\",    \"cmd\": \"web\",    \"params\": {        \"url\": \"https://api.app.example/v3/webpage.html?do=index&site=party_app_entrance\",        \"need_login\": 1    }}");
                 } else {
-                    ToastUtil.getInstance().showToast(context, "您还不是发布者");
-                    IntentPushUtil.pushToWebView(context, 1, "https://api.app.example/v3/webpage.html?do=index&site=party_addorganiser");
+                    askForSignUp();
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user that they are not a publisher yet and opens the sign-up page only if they
+     * agree. A tap while the question is still open does nothing.
+     */
+    private void askForSignUp() {
+        // A dialog needs the window of an activity. With any other context the toast and the page
+        // follow the tap directly.
+        if (!(context instanceof Activity)) {
+            ToastUtil.getInstance().showToast(context, "您还不是发布者");
+            openSignUpPage();
+            return;
+        }
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            return;
+        }
+        signUpDialog = new AlertDialog.Builder(context)
+                .setMessage("您还不是发布者，是否现在去申请？")
+                .setPositiveButton("去申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignUpPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSignUpPage() {
+        IntentPushUtil.pushToWebView(context, 1, "https://api.app.example/v3/webpage.html?do=index&site=party_addorganiser");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the row it belongs to.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+        }
+    }
+
 
 }
